In the third-party sign-in presenter, every success and failure callback repeats the same steps: fetch the view, check that it is still there, then report. The two failure paths of the Ali member flow also each spell out the type 1000, the doubled error code and the tracking call. The cancellation toasts sit inside the general error callback, each with its own show-and-return. A change to how results are reported must therefore be made in several places and can easily miss one. Please state each of these rules once, keeping all toasts, view calls, tracked values and their order as they are.

The presenter has one real job once a sign-in flow is running: turn whatever an SDK calls back with into a call on the login view, sometimes a toast, and sometimes a tracking record. That job is simple, but it is written out afresh in each callback, and the callbacks are long mainly because of it.

The clearest repetition is the view lookup. Both callbacks handed to `AuthCallback` and both callbacks handed to the OAuth service declare a local `loginView`, fill it through `getLoginView(ThirdLoginPresenter.this)`, test it for null and only then call it. The branch for a missing OAuth service does the same thing in a different style, testing and calling `this.loginView` directly. That makes five copies of one rule: a result is delivered only if the view is still attached.

The second repetition is narrower but riskier. A failure in the member SDK flow must go to the view as type 1000 with the same code in both the error type and the error code position, and then be tracked under `alogin` with that code and message. The missing-service branch does this with -3 written three times and the message text written twice, while `onFail` does it with the SDK's own code. If someone corrected one of them, nothing would point to the other.

The third awkward spot is `onError`. After telling the view, it runs a switch in which four arms build a toast in the same way and return, so the choice of text is buried in the mechanics of showing it. The only arm with a real condition is -2, which speaks up only for `URSAPI.AUTH_WX`, and its double return makes that easy to misread.

I want one private method for delivering a success to the view, one for delivering a failure, one that reports a member SDK failure to both view and tracker, and one that picks the cancellation toast. The callbacks then say only what is specific to them. I also name the two literals that the success and failure paths of the member flow share, the type 1000 and the `alogin` action, since they would otherwise still be written out in two methods.

The delivery methods keep reading the view through `getLoginView`. I could read the field directly, because they are instance methods, but the accessor is public and static and other code may use it, so it has to stay anyway. Keeping it as the read point also leaves the remark in `onEvent` about late calls seeing null correct. The comment on the accessor itself needs new wording, because the callbacks no longer call it themselves.

The important property is when the view is read. It must happen as the result arrives, not when the callback is built, since `onEvent` clears the field on destruction. Because the lookup sits inside the method bodies, each delivery reads the current value. I rule out passing the view in as an argument from outside the callback, because that would capture a destroyed screen.

Take a first example, `onError` with errorCode 302 and an attached view. Today the view receives `onLoginFailed` with the ordinal, the error type, 302, the message and the extra, and then the `login_cancel_qq` text is shown. With the new arrangement `notifyLoginFailed` makes that same call first, and `showCancelToast` then selects the same text id and shows it once. With the view gone, both forms skip the view call and still show the toast. For -2 on a call other than `AUTH_WX`, both tell the view and show nothing.

For a second example, suppose `onFail` arrives with code 5 and a null message. At present the toast reads "null", the view gets 1000, 5, 5, null, null, and the tracker gets `alogin`, 5, false, null. Afterwards the toast still comes from `String.valueOf(message)` in the callback, and `reportAliFailure(5, null)` makes the same view call and then the same tracking call. The missing-service case passes -3 and its existing message through the same route.

I deliberately leave the toasts of the member flow at their call sites. The two paths show different things: the missing-service branch has a fixed text that differs from the message sent to the view, while `onFail` shows the message itself. Folding them in would need a third parameter just to carry that difference. Each toast still comes before the view call and the tracking, so the order holds.

I also leave the null-map branch of the member success callback alone. It shows a toast and returns without telling the view or the tracker, which differs from every other failure here. Whether it ought to report is a question of behaviour, and a tidy-up is the wrong place to answer it. Likewise the stored open id and auth code are still written before the view hears of success, because whoever handles that call probably reads them straight away.

There is one small ordering detail. `ursapi.ordinal()` is currently evaluated only after the null test on the view, and it now becomes an argument worked out beforehand. For any real enum value this has no effect. It would matter only if the SDK passed null for the API after the view had gone, which I consider very unlikely because the value says which call completed; with an attached view a null there already throws today.

For callers nothing moves. The login activity creates the presenter, attaches itself and calls `loginWithThirdParty` with a type, and the base login fragment creates one in the same way. The constructor and those two methods keep their signatures, and everything I introduce is private, so neither place needs attention.

A test should pin the observable sequence rather than the new methods. With a fake view, I would check the arguments for a success and a failure on each route, then repeat after the destroy event and expect no view call while toasts and tracking continue. The toast choice deserves cases for -2 with and without `AUTH_WX`, for 302, 502 and 601, and for some unrelated code that shows nothing. A member SDK failure should be checked for the same code in both positions and in the tracker.

@@ -38,6 +38,15 @@
 
 public final class ThirdLoginPresenter implements LifecycleObserver, INewLoginContact.IThirdLoginPresenter {
     /**
+     * Type handed to the view when the Ali member SDK flow reports a result. The other channels
+     * report the ordinal of their URSAPI value instead.
+     */
+    private static final int ALI_LOGIN_TYPE = 1000;
+    /**
+     * Action name passed to AccountTracker by the Ali member SDK flow.
+     */
+    private static final String ALI_TRACK_ACTION = "alogin";
+    /**
      * Set in attachView only when the view implements ILoginView, and cleared on ON_DESTROY.
      */
     private INewLoginContact.ILoginView loginView;
@@ -53,8 +62,8 @@
     }
 
     /**
-     * The anonymous callbacks use this to read the view at callback time instead of capturing it,
-     * so a view cleared on destroy is seen as null.
+     * notifyLoginSuccess and notifyLoginFailed use this to read the view when a result arrives.
+     * The anonymous callbacks never capture it, so a view cleared on destroy is seen as null.
      */
     public static final INewLoginContact.ILoginView getLoginView(ThirdLoginPresenter thirdLoginPresenter) {
         return thirdLoginPresenter.loginView;
@@ -70,46 +79,15 @@
             this.ursCallback = new AuthCallback(new URSAPICallback() {
                 @Override
                 public final void onSuccess(URSAPI ursapi, Object result, Object extra) {
-                    INewLoginContact.ILoginView loginView;
-                    loginView = ThirdLoginPresenter.getLoginView(ThirdLoginPresenter.this);
-                    if (loginView != null) {
-                        loginView.onUrsLoginSuccess(ursapi.ordinal(), result, extra);
-                    }
+                    notifyLoginSuccess(ursapi.ordinal(), result, extra);
                 }
 
                 @Override
                 public final void onError(URSAPI ursapi, int errorType, int errorCode, Object message, Object extra) {
-                    INewLoginContact.ILoginView loginView;
-                    loginView = ThirdLoginPresenter.getLoginView(ThirdLoginPresenter.this);
-                    if (loginView != null) {
-                        // The view is told of every error before any toast is chosen, including
-                        // the channel cancellation codes below.
-                        loginView.onLoginFailed(ursapi.ordinal(), errorType, errorCode, message, extra);
-                    }
-                    // Cancellation codes of the third-party channels
-                    switch (errorCode) {
-                        // -2 shows a toast only when the call was AUTH_WX. For any other URSAPI
-                        // this case returns silently.
-                        case -2:
-                            if (ursapi == URSAPI.AUTH_WX) {
-                                ToastUtils.show(StringUtils.getString(R.string.login_cancel_wx));
-                                return;
-                            }
-                            return;
-                        // 302, 502 and 601 show their message whatever the URSAPI value. For
-                        // example, errorCode 502 on any call shows the login_cancel_wb text.
-                        case 302:
-                            ToastUtils.show(StringUtils.getString(R.string.login_cancel_qq));
-                            return;
-                        case 502:
-                            ToastUtils.show(StringUtils.getString(R.string.login_cancel_wb));
-                            return;
-                        case 601:
-                            ToastUtils.show(StringUtils.getString(R.string.login_cancel_alipay));
-                            return;
-                        default:
-                            return;
-                    }
+                    // The view is told of every error before any toast is chosen, including the
+                    // channel cancellation codes.
+                    notifyLoginFailed(ursapi.ordinal(), errorType, errorCode, message, extra);
+                    showCancelToast(ursapi, errorCode);
                 }
             }, this.loginView != null ? this.loginView.getLoadingView() : null);
         }
@@ -122,6 +100,63 @@
         // Only the view reference is dropped. ursCallback and any SDK call still in flight remain,
         // and they see null through getLoginView.
         this.loginView = null;
+    }
+
+    /**
+     * Passes a success to the view, or does nothing once the view is gone.
+     */
+    private void notifyLoginSuccess(int type, Object result, Object extra) {
+        INewLoginContact.ILoginView view = getLoginView(this);
+        if (view != null) {
+            view.onUrsLoginSuccess(type, result, extra);
+        }
+    }
+
+    /**
+     * Passes a failure to the view, or does nothing once the view is gone.
+     */
+    private void notifyLoginFailed(int type, int errorType, int errorCode, Object message, Object extra) {
+        INewLoginContact.ILoginView view = getLoginView(this);
+        if (view != null) {
+            view.onLoginFailed(type, errorType, errorCode, message, extra);
+        }
+    }
+
+    /**
+     * Reports a failure of the Ali member SDK flow to the view and then to the tracker. The code
+     * is passed to the view as both errorType and errorCode.
+     */
+    private void reportAliFailure(int code, String message) {
+        notifyLoginFailed(ALI_LOGIN_TYPE, code, code, message, null);
+        AccountTracker.trackAliAccount(ALI_TRACK_ACTION, code, false, message);
+    }
+
+    /**
+     * Shows the toast for a cancellation code of the third-party channels. -2 counts only for
+     * AUTH_WX, the other codes count whatever the URSAPI value, and any other code is silent.
+     */
+    private static void showCancelToast(URSAPI ursapi, int errorCode) {
+        int textId;
+        switch (errorCode) {
+            case -2:
+                if (ursapi != URSAPI.AUTH_WX) {
+                    return;
+                }
+                textId = R.string.login_cancel_wx;
+                break;
+            case 302:
+                textId = R.string.login_cancel_qq;
+                break;
+            case 502:
+                textId = R.string.login_cancel_wb;
+                break;
+            case 601:
+                textId = R.string.login_cancel_alipay;
+                break;
+            default:
+                return;
+        }
+        ToastUtils.show(StringUtils.getString(textId));
     }
 
     @Override
@@ -148,16 +183,12 @@
                 // errorType and errorCode, then tracked, and no OAuth call is made.
                 if (oauthService == null) {
                     ToastUtils.show("淘宝授权失败");
-                    if (this.loginView != null) {
-                        this.loginView.onLoginFailed(1000, -3, -3, "未找到授权服务", null);
-                    }
-                    AccountTracker.trackAliAccount("alogin", -3, false, "未找到授权服务");
+                    reportAliFailure(-3, "未找到授权服务");
                     return;
                 }
                 oauthService.oauth(activity, "taobao", MapsKt.mapOf(TuplesKt.to("onlyAuthCode", "1")), new OauthCallback() {
                     @Override
                     public final void onSuccess(String type, Map<Object, Object> map) {
-                        INewLoginContact.ILoginView loginView;
                         // A null map only shows a toast. The view gets no onLoginFailed call and
                         // nothing is tracked.
                         if (map == null) {
@@ -168,26 +199,16 @@
                         // stores null.
                         AliAccountHelper.setOpenId((String) map.get("openID"));
                         AliAccountHelper.setAuthCode((String) map.get("authCode"));
-                        loginView = ThirdLoginPresenter.getLoginView(ThirdLoginPresenter.this);
-                        if (loginView != null) {
-                            // The success call carries no data; openID and authCode exist only in
-                            // AliAccountHelper.
-                            loginView.onUrsLoginSuccess(1000, null, null);
-                        }
-                        AccountTracker.trackAliAccount("alogin", 10, true, null);
+                        // The success call carries no data; openID and authCode exist only in
+                        // AliAccountHelper.
+                        notifyLoginSuccess(ALI_LOGIN_TYPE, null, null);
+                        AccountTracker.trackAliAccount(ALI_TRACK_ACTION, 10, true, null);
                     }
 
                     @Override
                     public final void onFail(String type, int code, String message) {
-                        INewLoginContact.ILoginView loginView;
                         ToastUtils.show(String.valueOf(message));
-                        loginView = ThirdLoginPresenter.getLoginView(ThirdLoginPresenter.this);
-                        if (loginView != null) {
-                            // The SDK code is passed as both errorType and errorCode, and the same
-                            // code is tracked.
-                            loginView.onLoginFailed(1000, code, code, message, null);
-                        }
-                        AccountTracker.trackAliAccount("alogin", code, false, message);
+                        reportAliFailure(code, message);
                     }
                 });
                 return;
